Checking whether a paid-leave request fits the remaining balance does more work than it should. When hourly leave has to be covered by breaking whole days, the calculation walks one day at a time, once for last year's balance and once for this year's. Large hour amounts or large day balances make it loop many times, and every balance lookup reads the map twice. The check should cost the same however big the numbers are, and it must give exactly the same remaining days, hours and usable hours as it does today, shortfalls included.

The calculation that everything else leans on is calcRemainMap. It takes days and hours to be used plus a map of balances. It subtracts the days from last year's balance first and puts any excess on this year's. Then it works through the hours. Those come first from last year's spare hours, then from last year's days broken into hours, then from this year's spare hours, then from this year's days broken into hours. Whatever is still missing ends up as a negative hour balance. The workflow action probably runs this, together with checkRemainInfoMap, every time a leave request is checked, so it sits on a path that is hit often.

The weak part is how days are broken. Each of the two while loops takes away one day, adds dayHours to the hour balance, consumes what it can and goes round again. The number of rounds grows with the hours requested divided by dayHours, capped by the whole days available. dayHours is Math.max(1, prescribedTime / 60), so a zero or small prescribed time means one hour per day. A request of a few hundred hours against a matching day balance then turns into a few hundred iterations per call, all of it arithmetic that has a closed form.

The closed form needs some care, because the loops have one awkward case. Look at the state on entry. rest is the integer-valued shortfall, and the loop body only runs while rest is positive. If rest is still positive after the spare hours were taken, the spare-hour step must have used everything non-negative there. So the hour balance h on entry is min(original, 0), which is zero or negative. A negative h is possible because stored balances can already be below zero.

With h at zero, each round adds dayHours and takes min(dayHours, rest), which is the obvious pattern. With h negative, the first round gives h + dayHours. If that is not more than rest, use is that amount, which may even be negative. The hour balance goes to exactly zero and rest drops by h + dayHours, or grows if that sum is negative. Every later round starts from zero. So after n rounds the pool that has been offered is h + n times dayHours. The loop stops on the first n at which that pool reaches rest, and the leftover hour balance is the pool minus rest. If the days run out first, the hour balance is zero and rest is reduced by the pool. That single description covers both the zero and the negative starting balance.

The number of rounds is then the smaller of two counts. One is how many times the day balance can lose 1 while staying at 1 or more; for a balance of at least 1 that is Math.floor(days). The other is the smallest n with h + n·dayHours ≥ rest, which is Math.ceil((rest - h) / dayHours). Under the entry conditions rest is positive and h is not, so the second count is at least 1. The first count is also at least 1 once the balance is 1 or more, so the count is never zero. The case where no day can be broken, or nothing is missing, is an early return that changes nothing. That matches the loop condition failing on its first test.

I put this in one private helper, breakDays, which takes the day balance, hour balance, shortfall and dayHours and returns the new day balance, hour balance and shortfall. I call it once for last year's figures and once for this year's. The code already suggests another route: keep the loops and step several days at a time. That would still be a loop, and it would repeat the tricky first round with a negative balance. A single helper used twice also removes the two near-copies of the loop body. Returning a small double array is a bit plain, but it keeps the change local and creates no new type for an internal detail.

Exactness matters more than speed here, because the result feeds a yes-or-no check on a request. Everything that reaches the helper is a whole number of hours: the hour balances come through the int getters, and inputHour is an int. Day balances in practice are multiples of 0.5. So the floor, ceil and products are exact in doubles. The loop subtracted 1 repeatedly while the helper subtracts the count once, and for such values the two agree exactly. Only a day balance that is not a binary fraction could show a last-bit difference, and nothing in the program seems to produce one.

A worked case with dayHours 8 (prescribed 480 minutes): no last-year balance, this year 2 days and 0 hours, 10 hours requested. The present loop breaks a day to 8 hours, uses them, leaves 2 missing, breaks the second day and leaves 6 hours. The result is 0 days and 6 hours. The helper computes min(2, ceil(10 / 8)) = 2 days broken, a pool of 16 hours, and since 16 ≥ 10 it also gives 0 days, 6 hours and nothing missing.

With 1 day and 20 hours requested, the loop breaks the single day, uses 8, and stops with 12 still missing. The final step turns the hour balance into -12. The helper gets min(1, 3) = 1, a pool of 8, and since 8 < 20 it returns 0 days, 0 hours and 12 missing, so the balance again ends at -12.

A case with a negative start shows the odd round is kept. Take an hour balance of -3, 5 hours missing, 2 days and dayHours 8. The loop gives 5 hours in the first round, uses all 5, and finishes with 1 day, 0 hours and nothing missing. The helper gets min(2, ceil(8 / 8)) = 1, a pool of 5, and returns 1 day, 0 hours and 0 missing.

The second cost is in getValue. It calls map.get twice for every present key: once for the null test and once to read the value. calcRemainMap reads five balances through it and checkRemainInfoMap reads four, so every check does nine extra hash lookups. Reading once into a Double and testing that gives the same answer. A null map or a missing key still gives 0, and a key stored with a null value still gives 0.

Nothing visible to callers changes. The signatures, the map keys and the meaning of every value stay as they are. The days part of calcRemainMap and the handling of possible are left alone. getTargetPaidHolidayInfoMap and getOldCarryForwardInfo pass zero hours, so for them the helper returns at once and their results stay the same. The javadoc of calcRemainMap gets one sentence saying the breaking of days is worked out in one step.

A test should pin the equivalence and not just the happy path. The existing case that uses 1.5 days against 1 last-year day and 2 current days must still give 0 and 1.5. New cases should cover the 10-hour and 20-hour examples above, the negative starting hour balance, a fractional day balance such as 2.5 where only two days may be broken, a zero prescribed time where dayHours falls back to 1, and a large request checked against the values the old loops gave.

@@ -147,10 +147,11 @@
 	 * @return 値
 	 */
 	private static double getValue(Map<String, Double> map, String key) {
-		if (map == null || map.get(key) == null) {
+		if (map == null) {
 			return 0;
 		}
-		return map.get(key).doubleValue();
+		Double value = map.get(key);
+		return value == null ? 0 : value.doubleValue();
 	}
 	
 	/**
@@ -260,6 +261,7 @@
 	 * 使用日数、使用時間を差し引いた有休情報マップを作成する。<br>
 	 * 日数、時間とも前年度分から使用し、時間が不足する場合は残日数1日を所定時間に崩して使用する。<br>
 	 * 残が不足する場合は当年度残がマイナスとなる。<br>
+	 * 崩す日数は繰り返しを行わず一度に算出するため、使用時間や残日数の大きさによらず一定の手間で計算する。<br>
 	 * @param inputDays 使用日数
 	 * @param inputHour 使用時間
 	 * @param map 有休情報マップ(使用前)
@@ -283,26 +285,44 @@
 		double useLastHour = Math.min(Math.max(lastHour, 0), rest);
 		lastHour -= useLastHour;
 		rest -= useLastHour;
-		while (rest > 0 && lastDays >= 1) {
-			lastDays -= 1;
-			lastHour += dayHours;
-			double use = Math.min(lastHour, rest);
-			lastHour -= use;
-			rest -= use;
-		}
+		double[] last = breakDays(lastDays, lastHour, rest, dayHours);
+		lastDays = last[0];
+		lastHour = last[1];
+		rest = last[2];
 		double useHour = Math.min(Math.max(hour, 0), rest);
 		hour -= useHour;
 		rest -= useHour;
-		while (rest > 0 && days >= 1) {
-			days -= 1;
-			hour += dayHours;
-			double use = Math.min(hour, rest);
-			hour -= use;
-			rest -= use;
-		}
+		double[] current = breakDays(days, hour, rest, dayHours);
+		days = current[0];
+		hour = current[1];
+		rest = current[2];
 		hour -= rest;
 		possible -= inputHour;
 		return createRemainMap(lastDays, lastHour, days, hour, possible);
+	}
+	
+	/**
+	 * 残日数を所定時間に崩して不足時間に充当する。<br>
+	 * 残日数1日を崩すごとに所定時間を残時間へ加え、不足時間が無くなるか崩せる日数(1日以上)が無くなるまで
+	 * 充当した結果を、繰り返しを行わずに算出する。<br>
+	 * @param days 残日数
+	 * @param hour 残時間(不足時間がある場合0以下)
+	 * @param rest 不足時間
+	 * @param dayHours 1日の所定時間
+	 * @return 充当後の{残日数, 残時間, 不足時間}
+	 */
+	private static double[] breakDays(double days, double hour, double rest, int dayHours) {
+		if (rest <= 0 || days < 1) {
+			return new double[]{ days, hour, rest };
+		}
+		// 崩す日数(不足時間を満たす日数と崩せる日数の小さい方)
+		double count = Math.min(Math.floor(days), Math.ceil((rest - hour) / dayHours));
+		// 残時間と崩した時間の合計
+		double total = hour + count * dayHours;
+		if (total >= rest) {
+			return new double[]{ days - count, total - rest, 0 };
+		}
+		return new double[]{ days - count, 0, rest - total };
 	}
 	
 	/**
